A settings sync can only be run in full: if the server's settings differ from those on the device, they are restored straight away. There is no way to ask first whether different settings are waiting, for example to let the user confirm before local settings are overwritten. A finished run also says only that it succeeded, whether it applied settings, found them identical or found none.

Let callers request a check that compares without changing anything and shows no "synced" message. Every successful run should report which outcome it had. Existing requests must otherwise behave as they do now.

The worker has one mode today. Once the server answers with code 0 and a non-empty `s`, `syncSettings` compares two fingerprints, and if they differ it calls `restore` at once and stores the new fingerprint. Nothing between the comparison and the restore lets a caller stop. A screen that wants to say that the server has different settings and ask whether to use them would have to overwrite the local ones in order to find out.

The second half of the gap is the answer. `syncSettings` returns a boolean, and true covers three situations: the settings were applied, they were already identical, or the server had none for this user. `doWork` then narrows even that to `Result.success()` with no output data. A check mode on top of this would be useless, because its only interesting result, that something different is waiting, would look the same as every other success. So the check and the report belong together.

For the report I use an int outcome: failed, empty, unchanged, available, applied. The outcomes exclude one another, so one value describes them better than a set of booleans that could contradict each other. Zero is the failed one, and a failed run keeps returning a plain `Result.Failure` with no data. An observer that reads the key with `OUTCOME_FAILED` as the default therefore gets a sensible value in both cases.

The natural channel is the work's output data. `AppSettingsSyncEvent` is the other candidate, since it is already posted at the end of a run, but it takes a bare number and whoever subscribes to it probably compares that number with the values in use now. A new number there could leave a listener waiting for an end that never comes. I leave the events alone: a check posts 1 at the start and 2 or 3 at the end, like any other run.

Output data has one trap. WorkManager merges the output of a finished request into the input of work chained after it. A generic key such as `action` could replace the follow-up's own value. I name the key `appSettingsOutcome`, which is unlikely to clash with anything, and say why in its comment so that nobody shortens it later.

On the request side, `createSyncRequest` gets a three-argument form and the two-argument form delegates to it with false. The callers I know of pass either the stored email or null, plus false for the message, and both keep compiling and keep asking for a full sync. I pack the new key only when it is true. `doWork` reads it with a default of false, so a request without it means a full sync, and the data built for existing callers has exactly the three entries it has today. That also covers work enqueued before an app update and run after it.

Inside the sync itself I don't want a second method that repeats the request and the comparison, because the two would drift apart and a check could then disagree with the sync that follows it. Instead the body moves into `requestSettings`, which takes the flag and returns the outcome, and `syncSettings` becomes a thin wrapper that is true for anything but `OUTCOME_FAILED`. It is public and static, so other code may depend on its boolean, and that answer stays the same for each kind of reply.

The check branch goes after the equality test and before `restore`. Before the equality test it could not tell unchanged from available. After `restore` it would be too late. Returning there also skips the write of `preference_remote_app_settings_fingerprint`, which matters: that value is meant to describe settings that were restored, and storing it after a mere check would claim something that did not happen.

Take a reply with code 0 and an `s` whose fingerprint differs from the local one. Under the present lines `restore` runs, the fingerprint is saved, `syncSettings` returns true and the run succeeds without data. Under the new lines a full sync does the same and its output carries `appSettingsOutcome` = 4. A check on the same reply restores nothing, saves nothing and reports 3.

Now take a reply of just `{"code":0}`. Here `remoteSettings` is null, so today the method logs the empty response and falls through to return `success`, which is true. With the new lines it returns `OUTCOME_EMPTY`, and the run succeeds with 1 in either mode. With `{"code":1}` the error is still logged and the boolean is still false; inside the worker that is outcome 0 and a failure with event 3.

One case needs a decision. When the local fingerprint cannot be computed, the method returns a value that never matches a remote one, and a full sync then applies the remote settings. A check in the same state reports them as available. I considered treating that as a failed check, but available is defined as what a full sync would apply, and that is precisely what a full sync would do here. Keeping the two modes in step is worth more than a special case, so I only extend the comment at that return to say so.

The messages need care too. `showMessage` leads to the text behind `info_data_successfully_synced` on success, which would be untrue after a check, as nothing has been synced. I suppress it for checks and leave the telling to the caller, who has the outcome. The failure message still appears when asked for, because a remote error is just as real during a check. Full syncs show both exactly as before.

There is also the path where something throws after the sync has succeeded, for instance while the message is being shown. The catch already counts that as a success, so it has to carry the outcome as well; otherwise an applied sync would read as failed through the default. That is why `outcome` is declared next to `result`, outside the try. A check is also only a snapshot: the server may change before the user confirms, and the later full sync asks again and compares again, so it never applies a stale copy.

Tests should pin the outcome for each reply: no `s`, a matching `s`, a differing `s` in both modes, a non-zero code and a missing code. For a differing `s` with the check requested, the preferences, including the stored fingerprint, must be equal before and after. A request built with two arguments should contain no `checkOnly` key, and `syncSettings` should still return true for empty, unchanged and applied. The server call is static, so these probably need a stub for it, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's settings from the sync server and applies them only when they differ from
- * the settings already on the device. doWork reads the action, email and message flag that
- * createSyncRequest packed, then calls syncSettings. It posts an AppSettingsSyncEvent before the
- * work starts and another one after it ends. syncSettings compares a fingerprint of the remote
+ * the settings already on the device. A check-only request makes the same comparison but applies
+ * nothing. doWork reads the action, email and flags that createSyncRequest packed, then calls
+ * requestSettings. It posts an AppSettingsSyncEvent before the work starts and another one after
+ * it ends. The output data of a successful run tells which outcome it had, see OUTPUT_OUTCOME.
+ * requestSettings compares a fingerprint of the remote
  * settings with one computed from local preferences. Both fingerprints pass through hashSettings,
  * which reduces JSON to a sorted, whitespace-free form before hashing, so a change in key order or
  * spacing alone does not trigger a restore.
@@ -48,24 +50,78 @@
 
 public class AppSettingsWorker extends AbstractWorker {
 
+    /**
+     * Key of the int in the output data of a successful run that tells how the run ended. The name
+     * is specific to this worker because output data is merged into the input of chained work.
+     */
+    public static final String OUTPUT_OUTCOME = "appSettingsOutcome";
+
+    /**
+     * The settings could not be requested or applied. A failed run has no output data, so this is
+     * the default to use when reading OUTPUT_OUTCOME.
+     */
+    public static final int OUTCOME_FAILED = 0;
+
+    /**
+     * The server answered but has no settings for the user.
+     */
+    public static final int OUTCOME_EMPTY = 1;
+
+    /**
+     * The remote settings match the settings on the device.
+     */
+    public static final int OUTCOME_UNCHANGED = 2;
+
+    /**
+     * A check-only run found remote settings that a full sync would apply.
+     */
+    public static final int OUTCOME_AVAILABLE = 3;
+
+    /**
+     * The remote settings differed and were applied.
+     */
+    public static final int OUTCOME_APPLIED = 4;
+
     public AppSettingsWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
     /**
+     * Request for a full sync, which applies the remote settings when they differ from the local
+     * ones.
+     */
+    public static Data createSyncRequest(String userEmail, boolean showMessage) {
+        return createSyncRequest(userEmail, showMessage, false);
+    }
+
+    /**
      * doWork reads exactly these keys. The action must be this exact string or the run fails; an
      * empty userEmail makes doWork fall back to the stored email; showMessage decides whether the
-     * user sees a toast-style message.
-     */
-    public static Data createSyncRequest(String userEmail, boolean showMessage) {
+     * user sees a toast-style message; checkOnly makes the run compare the settings and report the
+     * outcome without applying anything. A successful check shows no message.
+     */
+    public static Data createSyncRequest(String userEmail, boolean showMessage, boolean checkOnly) {
         LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.put("action", "com.synovia.mycartracks.REQUEST_APP_SETTINGS_ACTION");
         hashMap.put("userEmail", userEmail);
         hashMap.put("showMessage", showMessage);
+        // Packed only when set; doWork treats a missing key as a full sync.
+        if (checkOnly) {
+            hashMap.put("checkOnly", true);
+        }
         Data data = new Data(hashMap);
         // Serializes the data and discards the bytes; only the returned Data object is used.
         Data.toByteArrayInternalV1(data);
         return data;
+    }
+
+    /**
+     * Packs the outcome of a successful run for observers of the work.
+     */
+    private static Data createOutput(int outcome) {
+        LinkedHashMap hashMap = new LinkedHashMap();
+        hashMap.put(OUTPUT_OUTCOME, outcome);
+        return new Data(hashMap);
     }
 
     /**
@@ -138,7 +194,8 @@
             AppLog.logger.warn(e, "Unable to compute current settings fingerprint", new Object[0]);
         }
         // hashSettings always returns non-empty text, so this empty result never equals a remote
-        // fingerprint. A failure here therefore leads to the remote settings being applied.
+        // fingerprint. A failure here therefore leads to the remote settings being applied, or to
+        // a check-only run reporting them as available.
         return "";
     }
 
@@ -190,23 +247,32 @@
     }
 
     /**
-     * Posts the email as ue and reads code and s from the reply. It returns true when code is 0,
-     * including when nothing had to change. It returns false on any other code, a missing code or
-     * any exception.
+     * Runs a full sync. It returns true when the request worked, including when nothing had to
+     * change, and false when requestSettings reports OUTCOME_FAILED.
      */
     public static boolean syncSettings(Context context, SharedPreferences prefs, String email) {
+        return requestSettings(context, prefs, email, false) != OUTCOME_FAILED;
+    }
+
+    /**
+     * Posts the email as ue and reads code and s from the reply. It returns OUTCOME_FAILED on any
+     * code other than 0, a missing code or any exception, and one of the other outcomes when code
+     * is 0. With checkOnly, differing settings are reported as OUTCOME_AVAILABLE; they are not
+     * restored and the stored fingerprint is left as it is.
+     */
+    public static int requestSettings(Context context, SharedPreferences prefs, String email, boolean checkOnly) {
         AppLog.logger.debug("requestAppSettings()", new Object[0]);
         try {
             JSONObject request = new JSONObject();
             request.put("ue", email);
             JSONObject resp = ServerSync.postJson("https://sync.example/appSettingsSyncServlet", request);
             // Only code 0 counts as success; a missing code or any other value makes the method
-            // return false.
+            // return OUTCOME_FAILED.
             boolean success = resp.has("code") && resp.getInt("code") == 0;
             if (success) {
                 String remoteSettings = resp.has("s") ? resp.getString("s") : null;
                 AppLog.logger.debug("settingsJsonAsString: " + remoteSettings);
-                // An absent or empty s still returns true: the request worked, but there is
+                // An absent or empty s is not a failure: the request worked, but there is
                 // nothing to apply.
                 if (!TextUtils.isEmpty(remoteSettings)) {
                     String newFingerprint = hashSettings(remoteSettings);
@@ -217,16 +283,24 @@
                     // fingerprint is left as it is.
                     if (TextUtils.equals(currentFingerprint, newFingerprint)) {
                         AppLog.logger.debug("App settings unchanged, skip loadAndApply().");
-                        return true;
+                        return OUTCOME_UNCHANGED;
+                    }
+                    // A check stops here, before anything on the device is changed. The stored
+                    // fingerprint stays too, since these settings have not been applied.
+                    if (checkOnly) {
+                        AppLog.logger.debug("App settings differ, check only, skip loadAndApply().");
+                        return OUTCOME_AVAILABLE;
                     }
                     new SettingsBackupManager(context, null, prefs).restore(new ByteArrayInputStream(remoteSettings.getBytes(Charset.forName("UTF-8"))));
                     // The fingerprint is written only after restore returns normally. If restore
-                    // throws, the catch returns false and the stored value stays unchanged.
+                    // throws, the catch returns OUTCOME_FAILED and the stored value stays
+                    // unchanged.
                     prefs.edit().putString("preference_remote_app_settings_fingerprint", newFingerprint).apply();
                     AppLog.logger.debug("New settings was successfully updated.");
-                    return true;
+                    return OUTCOME_APPLIED;
                 }
                 AppLog.logger.info("Empty response. User don't have any remote setting!");
+                return OUTCOME_EMPTY;
             } else {
                 if (resp.has("code")) {
                     // Code 1 is logged as an error; other non-zero codes fail without a log line
@@ -236,10 +310,10 @@
                     }
                 }
             }
-            return success;
+            return OUTCOME_FAILED;
         } catch (Exception e) {
             AppLog.logger.error(e, "Unable to sync settings!", new Object[0]);
-            return false;
+            return OUTCOME_FAILED;
         }
     }
 
@@ -248,6 +322,7 @@
         AppLog.logger.debug("AppSettingsWorker.doWork()", new Object[0]);
         EventBus.getDefault().post(new AppSettingsSyncEvent(1));
         boolean result = false;
+        int outcome = OUTCOME_FAILED;
         try {
             Context context = getApplicationContext();
             DatabaseProvider.get(context);
@@ -267,10 +342,13 @@
                 if (TextUtils.isEmpty(email)) {
                     AppLog.logger.info("User email is not selected!");
                 } else {
-                    result = syncSettings(context, prefs, email);
+                    boolean checkOnly = getInputData().getBoolean("checkOnly", false);
+                    outcome = requestSettings(context, prefs, email, checkOnly);
+                    result = outcome != OUTCOME_FAILED;
                     AppLog.logger.debug("====> result: " + result);
                     if (result) {
-                        if (showMessage) {
+                        // A check has synced nothing, so the success message would be wrong.
+                        if (showMessage && !checkOnly) {
                             AppUtils.showMessage(2, context, context.getString(R.string.info_data_successfully_synced));
                         }
                     } else {
@@ -288,14 +366,14 @@
             // instance while showing the message. In that case the run still counts as a success.
             if (result) {
                 EventBus.getDefault().post(new AppSettingsSyncEvent(2));
-                return Result.success();
+                return Result.success(createOutput(outcome));
             }
             EventBus.getDefault().post(new AppSettingsSyncEvent(3));
             return new Result.Failure();
         }
         if (result) {
             EventBus.getDefault().post(new AppSettingsSyncEvent(2));
-            return Result.success();
+            return Result.success(createOutput(outcome));
         }
         EventBus.getDefault().post(new AppSettingsSyncEvent(3));
         return new Result.Failure();
